Dragging the seek bar in the audio player fights with playback. While a finger is on the bar, each playback update pulls the thumb back to the current position, and every percentage the finger crosses sends its own seek to the controller, so one drag becomes a burst of jumps. The thumb should stay under the finger for the whole drag, and the audio should jump once, to the chosen position, on release. A touch that never moves the bar should seek nowhere. Changes made without a drag, such as from a keyboard, should still seek immediately.

The seek bar here has two writers. The observer sets audioProgress.progress from the current and total time in both the Paused and the Playing branch, and the user moves the same bar by touch. The fromUser check in onProgressChanged stops the observer's own writes from being sent back as seeks, but nothing protects the opposite direction: a drag in progress is not protected from the observer. onStartTrackingTouch and onStopTrackingTouch, the two callbacks that mark the beginning and end of a drag, are both empty.

Two visible faults follow. The comment in the Playing branch says the percentage is recomputed on each playing tick, so a tick that lands mid-drag moves the thumb away from the finger. And because onProgressChanged calls audioController.seekTo for every user change, a single drag sends a whole run of seeks instead of one. They also feed each other: once a tick has pulled the thumb back, the next small finger movement counts as a fresh user change and triggers yet another seek.

Take a 3-minute track playing at 1.5 minutes, with the finger holding the bar at 70. Today a tick computes 1.5 / 3 * 100 = 50 and writes 50, so the thumb jumps back; the next touch movement puts it at 70 again and sends seekTo with 70 once more. On the way from 50 to 70 the controller may already have received 51, 52 and so on, one call per value the bar reported. With the new behaviour the tick leaves the bar at 70, nothing goes to the controller during the drag, and release sends a single seekTo with 70.

So the layout needs to know whether a drag is under way. I'll keep that as a private flag on AudioLayout, because the observer and the seek-bar listener both need it and they are separate objects. The start callback sets it and the stop callback clears it. While it is set, the progress write is skipped. The time label is assigned separately, just above the progress calculation in each branch, so it keeps showing the real playback time during a drag, which I think is right: the audio really is still at that position.

Both branches carry the same percentage calculation, and both need the same guard. A drag can just as well happen while paused, and an update arriving then would pull the thumb back in the same way. Rather than write the condition twice, I'll move the calculation into one private function that takes the two durations and does nothing while the bar is held. The formula and the truncation through toInt stay exactly as they are, so 49.9 still shows as 49. The function needs an import for Duration, since only DurationUnit is imported beside it now.

For the seek itself, the simplest idea would be to read the bar's value in the stop callback and always send it. That introduces a small fault of its own. The bar holds whole percentages, so pressing the thumb without moving it would seek to a truncated position and nudge the audio back by up to one percent. At present such a touch changes no progress and therefore seeks nowhere. I'll instead remember the last percentage the user actually reached during the drag and send it on release only if there is one, then clear it so it can't leak into the next drag.

Moving every seek into the stop callback would also break another kind of input. On Android, arrow keys and accessibility actions change a SeekBar with fromUser true but without any tracking callbacks. If those changes were only remembered, they would never be sent. So onProgressChanged has to branch: during a drag it records the value, and otherwise it calls seekTo straight away, as it does now. A plain tap on the bar does go through start and stop tracking, so it still results in one seek, sent as the finger lifts.

The order inside the stop callback matters. The flag should be cleared before seekTo is called, because the controller may publish its new position synchronously, and that update must be allowed to move the bar. A cancelled touch also ends in onStopTrackingTouch, so the flag doesn't stay stuck; the last value reached is sent then, which matches today's outcome, where it would already have been sent during the drag. One stale tick right after release could still flicker the thumb, depending on how quickly the controller reports the new position; that has to be checked on a device.

The noticeable difference is that audio no longer jumps around while the finger moves; it carries on until release. That is the intent. The place detail screen and the new audio dialog both hold an AudioLayout through their bindings, so both get this behaviour, and since everything I add is private, neither should need any change.

A test should capture the listener with a fake controller and pin down four things: several user changes between start and stop give exactly one seekTo with the last value; start followed by stop with no change gives none; a user change outside a drag seeks at once; and a Playing or Paused update during a drag leaves the bar's progress alone, while the same update after release moves it. For a 3-minute track at 1.5 minutes that last check should expect 50.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import pl.norririo.library.audioUtilsLibrary.MediaInfo
 import pl.norririo.library.audioUtilsLibrary.repository.AudioController
@@ -36,6 +37,12 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True from the moment the user grabs the seek bar until it is released. Media updates leave
+     * the bar alone in that time, so the thumb stays under the finger.
+     */
+    private var isSeekBarDragged = false
+
+    /**
      * Each call registers another observer and replaces the click and seek listeners, so it is
      * meant to run once per controller.
      */
@@ -83,14 +90,7 @@
                         playTime.text =
                             mediaInfo.currentTime.toStringColon() + " / " + mediaInfo.totalTime.toStringColon()
 
-                        // Gives the elapsed share as a percentage. For example, 1.5 minutes of a
-                        // 3-minute track gives 1.5 / 3 * 100 = 50, and toInt then drops any
-                        // fraction, so 49.9 becomes 49.
-                        val progress =
-                            mediaInfo.currentTime.toDouble(DurationUnit.MINUTES) / mediaInfo.totalTime.toDouble(
-                                DurationUnit.MINUTES
-                            ) * 100
-                        audioProgress.progress = progress.toInt()
+                        showProgress(mediaInfo.currentTime, mediaInfo.totalTime)
                     }
                 }
 
@@ -113,13 +113,8 @@
                         playTime.text =
                             mediaInfo.currentTime.toStringColon() + " / " + mediaInfo.totalTime.toStringColon()
 
-                        // The same percentage as in the Paused branch, recomputed on each playing
-                        // tick so the bar follows playback.
-                        val progress =
-                            mediaInfo.currentTime.toDouble(DurationUnit.MINUTES) / mediaInfo.totalTime.toDouble(
-                                DurationUnit.MINUTES
-                            ) * 100
-                        audioProgress.progress = progress.toInt()
+                        // Redrawn on each playing tick so the bar follows playback.
+                        showProgress(mediaInfo.currentTime, mediaInfo.totalTime)
                     }
                 }
 
@@ -156,24 +151,51 @@
 
         viewBinding.audioProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            // The last value reached in the current drag, or null if the bar has not moved.
+            private var pendingSeekPercent: Int? = null
+
             // The fromUser check keeps the progress values set by the observer from being sent
             // back as seeks, which would otherwise loop on every tick.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     // The bar's value is passed as a percentage, the same scale the observer uses
                     // when it sets progress.
-                    audioController.seekTo(percent = progress)
+                    if (isSeekBarDragged) {
+                        pendingSeekPercent = progress
+                    } else {
+                        // Keyboard and accessibility changes come without a drag, so no release
+                        // follows that could send them.
+                        audioController.seekTo(percent = progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                //no_op
+                isSeekBarDragged = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                //no_op
+                // Cleared before seeking, so an update caused by the seek can move the bar.
+                isSeekBarDragged = false
+                pendingSeekPercent?.let { percent ->
+                    audioController.seekTo(percent = percent)
+                }
+                pendingSeekPercent = null
             }
 
         })
     }
+
+    /**
+     * Shows the elapsed share as a percentage, unless the user is dragging the bar. For example,
+     * 1.5 minutes of a 3-minute track gives 1.5 / 3 * 100 = 50, and toInt then drops any
+     * fraction, so 49.9 becomes 49.
+     */
+    private fun showProgress(currentTime: Duration, totalTime: Duration) {
+        if (isSeekBarDragged) return
+
+        val progress =
+            currentTime.toDouble(DurationUnit.MINUTES) / totalTime.toDouble(DurationUnit.MINUTES) * 100
+        viewBinding.audioProgress.progress = progress.toInt()
+    }
 }
